When saving an image from the full-screen viewer fails as the download is being started, the exception goes unhandled and can take the whole app down, and the user is never told that the save did not work. A failed start should leave the viewer open and show a short message, whether storage permission was already held or has just been granted.

The download starts from two places: the branch of `requestStoragePermissionAndDownload` where the permission is already held, and `onPermissionsGranted`. Both do a bare `lifecycleScope.launch(Dispatchers.IO)` around `DownloadUtils.enqueueDownload`. Nothing catches there, so anything the call throws leaves the coroutine as an uncaught exception, which on Android normally ends the process. `enqueueDownload` probably hands the URL to a system or library downloader, and such code can reject a malformed address or fail while preparing the target file. I still have to check which exceptions it raises, but the activity should survive any of them.

I want one place that owns the launch and the failure handling, so the two paths cannot drift apart. The two calls are not identical, though: the granted path passes an empty trailing lambda and the other passes none. Depending on how `enqueueDownload` is declared, the missing argument may stand for some default behaviour, so folding both into one call could change what happens on success. `launchDownload` therefore takes the call as a suspend block, and each caller keeps its own form. A suspend block also works whether or not `enqueueDownload` itself suspends. A `CoroutineExceptionHandler` would be an alternative, but it needs its own hop back to the main thread and separates the message from the work it describes.

Two details matter in the catch. `lifecycleScope` cancels its coroutines when the activity is destroyed, and that cancellation arrives as a `CancellationException`, which is not a failed download; it is rethrown before the general `Exception` branch sees it. The message has to be shown from the main thread, so the handler switches with `withContext(Dispatchers.Main)`. If the activity is already gone by then, that switch is itself cancelled and no toast appears, which suits a screen the user has left.

Take `photo.jpg` as the value of `currentDownloadUrl`, and suppose `enqueueDownload` throws `IllegalArgumentException` because there is no scheme. Today the exception escapes the `launch` in either path and the user probably sees the app close. With the helper, the viewer stays open and shows "Download failed, please try again". With a good image URL the same call runs on the IO dispatcher with the same arguments as now, and no extra message is shown. `currentDownloadUrl` is also read inside the block, so if the activity is recreated during the permission prompt and the field is probably unset, that read ends in the same message, and asking for the image again is the right remedy.

This covers only failures raised while the call runs; a transfer that breaks later, after `enqueueDownload` has returned, is outside its reach. A test should make `enqueueDownload` throw on each of the two paths and expect one toast and a live activity. It should also cancel the scope midway and expect no toast, and confirm that a normal call shows no failure message.

@@ -21,8 +21,10 @@
 import com.zenlefen.kb_project.adapter.ImagePagerAdapter
 import com.zenlefen.kb_project.databinding.ActivityBigimageBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -73,12 +75,29 @@
         if (EasyPermissions.hasPermissions(this, *permissions)) {
             // When the permission is already held, the download starts at once, off the main
             // thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            launchDownload {
                 DownloadUtils.enqueueDownload(this@BigImageActivity, currentDownloadUrl)
             }
         } else EasyPermissions.requestPermissions(
             this, "We need storage permission to save the file.", 123, *permissions
         )
+    }
+
+    // Runs the given download call on the IO dispatcher. An exception thrown by the call is
+    // reported with a toast, because leaving it uncaught in the coroutine would crash the app.
+    private fun launchDownload(enqueue: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                enqueue()
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showMsg("Download failed, please try again")
+                }
+            }
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -96,7 +115,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchDownload {
             DownloadUtils.enqueueDownload(this@BigImageActivity, currentDownloadUrl) {}
         }
     }
